When the lookup results go away, the results panel is meant to close with its exit animation. At present the entries vanish at the moment the panel starts to close, so the animation runs on a panel that has already lost its contents, and the user sees a jump instead of a smooth close. The panel should keep showing what it last showed until it has finished closing. Tapping an entry while the panel closes must do nothing, because that result is no longer current. An open panel must still follow the live state.

The results panel sits in an `AnimatedVisibility` whose `visible` argument is `state.isSearching || state.lookupResults.isNotEmpty()`. Inside it, `LookupResults` receives `state.lookupResults` directly. So one list both decides whether the panel is open and supplies what the panel draws, and that double use is the root of the problem.

For `visible` to become false, both halves of the condition must be false, so `lookupResults` is necessarily empty at that moment. `AnimatedVisibility` keeps its content composed while the exit transition runs, and that content is recomposed with the new state. The whole of `VerticalScale.exit` therefore plays over a `LookupResults` that has been given an empty list. This is not a rare timing problem: it happens every time a panel with entries closes. I have not checked what `LookupResults` draws for an empty list. It is probably a searching placeholder or nothing at all, and either one is wrong for a panel that showed entries a frame earlier.

Take a state with `isSearching` false and two results, A and B, followed by a state with `isSearching` false and no results. Under the present lines, `visible` goes from true to false and `contacts` goes from [A, B] to [] in the same recomposition, so the closing panel has no entries. Under the new lines, `visible` changes in the same way, but `contacts` stays [A, B] until the content leaves the composition.

The rule I want is to freeze whatever the panel last showed while it was visible, which is not the same as remembering the last non-empty list. Suppose A and B are on screen, then a new search starts with an empty list, and then that search ends with nothing found. The panel was showing the empty searching view just before it closed, so that view is what should shrink away. Remembering the last non-empty list would bring A and B back during the exit, which would be a new fault. With the rule I chose, `contacts` goes [A, B], [], [], exactly as it does today for that sequence.

I considered delaying the clearing of `lookupResults` in the state until the animation ends, but that would make the state's owner responsible for an animation duration. I also considered dropping the exit animation, which hides the symptom by giving up the effect the code asks for. Keeping the previous contents is purely a drawing concern, so it belongs next to the `AnimatedVisibility`.

The mechanism is a small composable, `rememberLastShown`, that takes the visibility and the current value. While visible, it returns the current value and records it in a remembered holder from a `SideEffect`, so only compositions that are actually applied count as shown. When not visible, it returns the recorded value. The holder is a plain class and not snapshot state, because nothing needs to recompose when it is written: the only read that matters happens in the recomposition that turns visibility off. The function is generic, so the list keeps whatever type the state declares for it.

I call it inside the content of `AnimatedVisibility`, not above it. The remembered value then lives only as long as the panel is composed, and the old list is released once the exit finishes. If the panel opens again later, the holder starts from the results of that moment. If results arrive while the panel is still closing, visibility is true again and the live list is returned at once, so old entries cannot linger in a reopened panel.

Keeping entries on screen creates one new risk. Today the closing panel is given no entries, but now it has A and B in it, and someone can tap one. `onDial` sends `OnContactDetails` without saying which entry was tapped, so the receiver would get a request for details when the state has no results any more. I therefore let `onDial` send the event only while the panel is meant to be visible. For an open panel, the tap sends the same event as before.

Two comments need attention as well. The file header says that everything shown comes from `LookupScreenState` on each recomposition, and the KDoc on `DialPadScreen` says that it holds no remembered state. Both become false with a retained list, so both should name the exception. Callers still own the state and the view model, and the signature does not change.

A Compose test should pause the main clock, show two results, switch to a state with no results and no search, and advance only part of the exit. Both entries should still be displayed, and a click on one should emit nothing. After the clock runs past the exit, the entries should be gone. A second case should go from results to an empty search and then to idle, and assert that the earlier entries do not return. A third should supply new results in the middle of the exit and expect only those.

@@ -1,6 +1,7 @@
 /*
  * Draws a phone dialer and routes its input two ways. Everything shown comes from
- * LookupScreenState on each recomposition. The number display, save menus, matched contacts,
+ * LookupScreenState on each recomposition, with one exception: while the lookup results panel
+ * closes, it keeps the results it last showed. The number display, save menus, matched contacts,
  * lookup results, dial pad and call panel are each shown or hidden by flags in that state. User
  * actions go up as LookupEvent through obtainEvent, except digit edits and contact picks, which go
  * straight to DialPadViewModel as DialPadEvent. DialPad reports the typed number back through
@@ -22,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -35,8 +38,9 @@
 import com.milavio.res.animations.VerticalScale
 
 /**
- * Holds no remembered state of its own, so callers own both state and the view model. The view
- * model must be the same instance across recompositions for typed digits to persist.
+ * Callers own both state and the view model. The only thing remembered here is the list of lookup
+ * results last shown, and only until the results panel has finished closing. The view model must
+ * be the same instance across recompositions for typed digits to persist.
  */
 @Composable
 fun DialPadScreen(
@@ -149,16 +153,31 @@
             )
 
             // Also visible while a search runs with no results yet, so the panel opens before data
-            // arrives. onDial ignores which entry was tapped and always sends OnContactDetails.
+            // arrives.
+            val resultsVisible = state.isSearching || state.lookupResults.isNotEmpty()
+
             AnimatedVisibility(
-                visible = state.isSearching || state.lookupResults.isNotEmpty(),
+                visible = resultsVisible,
                 enter = VerticalScale.enter,
                 exit = VerticalScale.exit
             ) {
+                // The panel only closes once lookupResults is empty, so the exit animation has to
+                // draw the results shown before that, not the current ones.
+                val shownResults = rememberLastShown(
+                    visible = resultsVisible,
+                    current = state.lookupResults
+                )
+
                 LookupResults(
                     modifier = Modifier.padding(16.dp),
-                    contacts = state.lookupResults,
-                    onDial = { obtainEvent(LookupEvent.OnContactDetails) }
+                    contacts = shownResults,
+                    // Ignores which entry was tapped and always sends OnContactDetails. Entries of
+                    // a closing panel are out of date, so taps on them are dropped.
+                    onDial = {
+                        if (resultsVisible) {
+                            obtainEvent(LookupEvent.OnContactDetails)
+                        }
+                    }
                 )
             }
 
@@ -224,3 +243,26 @@
 
 private fun setDialedNumber(viewModel: DialPadViewModel, phoneNumber: String) =
     viewModel.obtainEvent(DialPadEvent.OnSetNumber(phoneNumber))
+
+/**
+ * Plain holder, not snapshot state: writing to it must not cause a recomposition.
+ */
+private class LastShown<T>(var value: T)
+
+/**
+ * Returns [current] while [visible] is true, and after that the value from the last composition
+ * in which it was true. Call it inside the animated content, so the value is dropped as soon as
+ * the exit animation ends.
+ */
+@Composable
+private fun <T> rememberLastShown(visible: Boolean, current: T): T {
+    val lastShown = remember { LastShown(current) }
+
+    SideEffect {
+        if (visible) {
+            lastShown.value = current
+        }
+    }
+
+    return if (visible) current else lastShown.value
+}
